When someone asks to stop the file on show, the confirmation dialog stays open even after the meeting has moved on to another file or stopped sharing. The user is then looking at a question about a file that is no longer shown, and answering it is pointless. Asking twice also stacks two identical dialogs. The dialog should close by itself once its file is no longer on show, and stay open while that file still is. At most one should be open at a time, and none should appear for a file that is not being shown.

The screen has two streams that matter here. `shareConfirm` delivers a file and a title, and its observer builds a `MeetingDialogFragment` whose right button calls `viewModel.stopShareIfCurrent(file)`. `shareChanged` fires when the file on show has changed, and its observer calls `adapter.notifyDataSetChanged()` and `viewModel.loadShareFileList()`. The two observers know nothing of each other. Once the dialog has been shown, the activity keeps no reference to it and no record of which file it asks about.

That is the cause of the problem. Several people take part in a meeting, so the shown file can probably change from elsewhere while one user still has the question open. The rows are refreshed at that moment, but the dialog above them is not. It keeps asking about a file that is no longer on show.

The name `stopShareIfCurrent` suggests that the view model already refuses to stop a different file, so I do not expect the wrong file to be stopped today. That is still to be checked, but it does not change the need. What is wrong is what the user sees: a question that no longer applies, and a right button that probably does nothing when pressed.

The second weakness is in the `shareConfirm` observer itself. Every delivery creates and shows a new dialog without looking for an earlier one. If the request is raised twice in quick succession, probably by a double tap on the row, two dialogs lie on top of each other and the user has to answer both. The observer also never asks whether the file is still on show when the request arrives.

I want to keep the open question as one piece of state: the file together with its dialog. A small private class, `StopConfirm`, holds both, and a nullable `stopConfirm` property holds the latest one. Two separate nullable properties would also work, but they could drift apart, and the dialog is only useful to me together with the file it asks about. The dialog is typed as `DialogFragment`, because dismissing it is all I need from it. This type needs one import.

I consider finding the dialog through `MeetingDialogFragment.TAG` instead. The tag belongs to the dialog class and not to this question, so a lookup could return a dialog that some other part of the meeting screens opened with the same tag, and closing that one would be a new bug. The lookup also would not tell me which file the dialog is about. I therefore keep the reference, and I still show the dialog under the same tag so that anything that looks it up by tag finds it as before.

In the `shareChanged` observer I call `closeOutdatedStopConfirm()` first. It returns at once if there is no recorded question, and otherwise it asks `ShareManager.instance().fileShare.isShowing(file.id)`. Only a false answer closes the dialog. Closing on every `shareChanged` would be shorter, but the stream might also fire while the same file stays on show, and then a valid question would vanish under the user's finger. This relies on `ShareManager` being up to date when the stream fires, which is probably so but worth confirming.

In the `shareConfirm` observer the same `isShowing` check comes before anything else. If the file is not on show, the request is dropped and a question that is already open is left alone, since it may still be valid. If the file is on show, `closeStopConfirm()` removes the earlier dialog and the new one takes its place. I prefer replacing to ignoring the second request, because deciding whether the earlier dialog is still open would require tracking how it was dismissed, and because the newest title wins.

Take a file with id 7 on show and the question open for it, and let the meeting switch to the file with id 9. Under the present lines, the rows refresh and the dialog for 7 stays. Under the new lines, `isShowing` is false for 7, so the dialog is dismissed and `stopConfirm` becomes null. If `shareChanged` fires while 7 is still on show, `isShowing` is true and the dialog stays. If two requests for 7 arrive one after the other, there are two dialogs today and one afterwards.

The user may already have dismissed the dialog by hand, in which case `stopConfirm` still refers to it. This is harmless, because `DialogFragment` ignores a second dismissal. The same holds when the right button stops the share and the resulting `shareChanged` closes the dialog while it is also closing itself. I use `dismissAllowingStateLoss()` because the change can come at any time, and losing a dismissal from the saved state is better than an `IllegalStateException`.

One case stays outside this change. If the activity is recreated, the fragment manager probably restores the dialog while the new activity's `stopConfirm` starts out as null, so that dialog is not tracked. Its click listener probably does not survive recreation either, so solving this properly belongs in the dialog class. The way the screen is opened does not change: `VideoMoreDialogFragment` still calls `ShareFileListActivity.start` with its activity.

A test should open the question for the shown file, switch the share to another file, fire `shareChanged` and find no dialog. A second case should fire `shareChanged` with the same file still on show and find the dialog open, since that guards against closing too eagerly. Two requests in a row should leave exactly one dialog, and a request for a file that is not on show should leave none. Finally, the right button should still pass the file to `stopShareIfCurrent`. The header comment also needs a sentence on when the dialog closes.

@@ -3,7 +3,8 @@
  * model's fileList goes to ShareFilePresenter, which hands back the new list together with a
  * DiffUtil result. The activity copies that list into files, the adapter's backing list, and
  * dispatches the diff, so the two must change together. Other view model streams show toasts,
- * share another file at once and show a dialog to confirm stopping the file on show. The presenter
+ * share another file at once and show a dialog to confirm stopping the file on show. At most one
+ * such dialog is open, and it closes by itself once its file is no longer on show. The presenter
  * is attached in setupViews and detached in onDestroy.
  */
 package com.zennoria.meeting.call.ui.file
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvonex.common.ui.adapter.recyclerview.CommonAdapter
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder
@@ -41,6 +43,16 @@
      */
     private val files = ArrayList<ShareFileCtoModel>()
     private val presenter = ShareFilePresenter()
+
+    /** A question whether to stop showing [file], together with the [dialog] that asks it. */
+    private class StopConfirm(val file: ShareFileCtoModel, val dialog: DialogFragment)
+
+    /**
+     * The question asked last, or null if there was none or it was closed from here. The user may
+     * have dismissed its dialog already; dismissing it again does nothing.
+     */
+    private var stopConfirm: StopConfirm? = null
+
     private val adapter by lazy {
         object : CommonAdapter<ShareFileCtoModel>(this, R.layout.meeting_item_share_file, files) {
             override fun convert(holder: ViewHolder, file: ShareFileCtoModel, position: Int) {
@@ -92,6 +104,8 @@
         }
         viewModel.fileList.observeData(this) { presenter.setFiles(it) }
         viewModel.shareChanged.observeData(this) {
+            // An open question may be about the file that was shown until now.
+            closeOutdatedStopConfirm()
             // The file shown has changed, which the files themselves do not say.
             adapter.notifyDataSetChanged()
             viewModel.loadShareFileList()
@@ -101,11 +115,34 @@
         // The pair carries the file and the dialog title; the dialog's right button passes that
         // file to stopShareIfCurrent.
         viewModel.shareConfirm.observeData(this) { (file, title) ->
-            MeetingDialogFragment.Builder().setTitle(title)
-                .setOnRightClickListener { viewModel.stopShareIfCurrent(file) }
-                .create().show(supportFragmentManager, MeetingDialogFragment.TAG)
+            // A request for a file that is not on show is dropped and leaves an open question
+            // alone; any other request replaces the open question, so dialogs never stack.
+            if (ShareManager.instance().fileShare.isShowing(file.id)) {
+                closeStopConfirm()
+                val dialog = MeetingDialogFragment.Builder().setTitle(title)
+                    .setOnRightClickListener { viewModel.stopShareIfCurrent(file) }
+                    .create()
+                dialog.show(supportFragmentManager, MeetingDialogFragment.TAG)
+                stopConfirm = StopConfirm(file, dialog)
+            }
         }
         viewModel.loadShareFileList()
+    }
+
+    /**
+     * Closes the stop question if its file is no longer on show. While the file is still shown the
+     * question stays open, whatever else about the share has changed.
+     */
+    private fun closeOutdatedStopConfirm() {
+        val file = stopConfirm?.file ?: return
+        if (!ShareManager.instance().fileShare.isShowing(file.id)) closeStopConfirm()
+    }
+
+    /** Closes the stop question, if there is one, without an answer. */
+    private fun closeStopConfirm() {
+        // The share can change at any time, so the dismissal must not fail on a saved state.
+        stopConfirm?.dialog?.dismissAllowingStateLoss()
+        stopConfirm = null
     }
 
     override fun onDestroy() {
